Tapping the person who wrote a reply does nothing of use. Each comment row already carries the replier's id, yet a screen has no way to learn whose avatar or name was tapped, so it cannot open that person's details or start an answer to them. Let a screen optionally ask to be told, with the replier's id and name, when either is tapped, and let it stop asking later. While it asks, those taps go to the replier callback instead of the row. Screens that never ask must behave exactly as they do today.

Every row map has to contain an Integer under replyUserId. The comment above the read says so, and the cast and unboxing enforce it: a missing id throws. So the adapter demands a value that identifies the author of each reply, but the row does nothing visible with it. Even the avatar is loaded from an empty URI, not from anything tied to that id. The one thing the id is good for, telling a screen who wrote the reply, is not available.

A screen could try to work around this with an item click on its list, but that reports a position for the whole row, not for the person. It also has to map the position back to its own list, while the adapter works on a copy taken in setReportCommentDatas, so the two can drift apart once the caller changes its list without another call. The adapter knows at bind time exactly which id and name belong to the row, so the callback belongs here.

I want a small listener interface nested in the adapter, with one method that receives the int id and the name. Passing the whole map would be less work, but it would make each screen repeat the key strings and the casts that getView already does. Passing a position would bring back the drift problem. The id and the name are what a screen needs to open a profile or to address an answer.

The listener goes in through a setter and not through the constructor. CrmFollowDetailActivity, OfficeReportDetailActivity and TaskDetailsActivity all build the adapter with a context alone and then hand over their rows, and that must keep compiling and behaving as it does. A setter also lets a screen take the listener away again, which a constructor argument would not.

Take a row with replyUserId 42 and replyUserName "sales01". Under the present lines getView reads 42 into replyUserId, asks the image loader for the avatar with an empty URI and returns the row; the adapter attaches no click handling after that, so tapping the avatar reports nothing about user 42. With the new lines and a listener set, the same tap calls onReplierClick(42, "sales01"), and a tap on the name gives the same call.

Row recycling is the main trap. A view bound for user 42 may be handed back later for a row with replyUserId 7. Because the click handler is attached on every bind and captures the id and name as final parameters, rebinding replaces the old handler, and a tap then reports 7. Attaching it only when the row is inflated would be cheaper but would keep reporting 42, which is worse than having no feature at all.

Removing the listener needs more care than passing null along. In Android, setOnClickListener makes a view clickable, and calling it with null does not undo that, so the avatar would go on swallowing touches that ought to reach the row. When there is no listener any more, the helper therefore clears the handler and also calls setClickable(false). The row underneath can then receive those taps again.

That reset must not touch screens that never asked for the feature. The row layout probably leaves both views non-clickable, but I do not want to depend on that, and forcing the flag off could change something a layout sets on purpose. So I keep a boolean that turns true with the first non-null listener and never goes back. While it is false, the helper returns at once, and the existing screens get the same views in the same state as now.

Rows that are already on screen were bound under the previous setting. If a screen sets its listener after setReportCommentDatas, the visible rows would stay dead until they were scrolled away and back. The setter therefore calls notifyDataSetChanged, just as the data setter does. It costs one extra refresh when a screen sets the listener, which is a rare event. Between that call and the actual rebinding a tap can still arrive, so the handler reads the field when it is clicked and checks it for null instead of trusting what was true at bind time.

The name is passed as it stands in the map. If replyUserName is missing, the callback gets null while the id is still valid, and I say that in the interface's documentation. Turning it into an empty string would hide the difference between a missing name and a blank one, and a screen that opens a profile needs only the id anyway. With an empty name there may be little left to tap in the text, which is one reason to bind the avatar as well as the name.

While a listener is set, taps on the avatar or the name go to it and no longer count as a tap on the row. That is the point of the feature, but a screen that also handles item clicks should know it, so the setter's comment says so. Whether any of the three screens uses item clicks on its comment list still has to be checked before one of them adopts the listener; until then nothing changes for them. The reply text and the time keep out of this, since tapping them does not clearly mean the person.

A row whose map is null skips the whole block, so neither view is rebound for it. I leave that alone: it follows the condition that already guards the rest of the binding, and there is no id to report for such a row. The header comment should mention the new callback, and the comment beside the id read should say what the id is for, since otherwise it still looks like a mandatory value without a purpose.

Tests should pin down four things. With no listener ever set, getView leaves the click state of both views as inflated. With a listener, clicking either view reports 42 and "sales01". After the same convertView is bound to a row with id 7, a click reports 7 and nothing about 42. After the listener is set to null and the row is bound again, both views are not clickable and a click reports nothing. A row without replyUserName, giving the id with a null name, is worth a fifth case.

@@ -2,7 +2,8 @@
  * Shows a list of reply comments in an inflated comment row with a rounded avatar. Each row is a
  * map holding the replier's name, the reply text and a timestamp. Callers pass rows to
  * setReportCommentDatas, which copies them into the adapter's own list and refreshes. getView then
- * reads each map by key and fills the row's views.
+ * reads each map by key and fills the row's views. A screen that sets a replier click listener is
+ * also told who wrote a reply when the avatar or the name in its row is tapped.
  */
 package com.eldara.crm.adapter;
 
@@ -28,6 +29,18 @@
 
 public class CommentAdapter extends BaseAdapter {
 
+	/**
+	 * Told when the avatar or the name of a replier is tapped.
+	 */
+	public interface OnReplierClickListener {
+		/**
+		 * 
+		 * @param replyUserId id of the user who wrote the reply
+		 * @param replyUserName name from the row, null if the row holds none
+		 */
+		void onReplierClick(int replyUserId, String replyUserName);
+	}
+
 	/*
 	 * 数据源，直接初始化以防止异常
 	 */
@@ -35,6 +48,11 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private DisplayImageOptions options;
+	// Null while the screen does not want to hear about taps on a replier.
+	private OnReplierClickListener mReplierClickListener;
+	// Turns true with the first listener and stays true, since recycled rows may carry a click
+	// handler from then on. While it is false the row views are left as the layout made them.
+	private boolean mReplierClickUsed = false;
 
 	/**
 	 * 
@@ -90,6 +108,7 @@
 		if(getItem(position)!=null){
 			// Each row map must hold an Integer under replyUserId and a Long under replyTime,
 			// since the casts fail on other types and unboxing a missing replyUserId throws.
+			// The id is not shown in the row, it is only handed to the replier click listener.
 			int replyUserId=(Integer) mDatas.get(position).get("replyUserId");
 			String replyUserName=(String) mDatas.get(position).get("replyUserName");
 			String replyContent=(String) mDatas.get(position).get("replyContent");
@@ -117,9 +136,29 @@
 			// The avatar URI is a constant rather than a value read from the row, so each row gets
 			// the same image result under the options above.
 			Constant.imageLoader.displayImage("",imgPerson,options);
+			
+			// Bound again for every row, so a recycled view never reports the replier it showed
+			// before.
+			bindReplierClick(imgPerson, replyUserId, replyUserName);
+			bindReplierClick(txtPersonName, replyUserId, replyUserName);
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Sets who is told about taps on a replier's avatar or name. While a listener is set, these
+	 * taps no longer count as taps on the row itself.
+	 * 
+	 * @param listener the listener, or null to stop reporting taps
+	 */
+	public void setOnReplierClickListener(OnReplierClickListener listener) {
+		mReplierClickListener = listener;
+		if(listener!=null){
+			mReplierClickUsed = true;
+		}
+		// Rows already on screen were bound under the old setting and have to be bound again.
+		notifyDataSetChanged();
 	}
 
 	public void setReportCommentDatas(List<Map<String, Object>> data) {
@@ -130,4 +169,29 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Makes one view of a row report its replier, or takes that away when no listener is left.
+	 */
+	private void bindReplierClick(View view, final int replyUserId, final String replyUserName) {
+		if(!mReplierClickUsed){
+			return;
+		}
+		if(mReplierClickListener==null){
+			// Clearing the handler alone leaves the view clickable, and it would go on keeping
+			// taps from the row.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The listener may have been removed since this row was bound.
+				if(mReplierClickListener!=null){
+					mReplierClickListener.onReplierClick(replyUserId, replyUserName);
+				}
+			}
+		});
+	}
+
 }
